The binding's dirty-bit bookkeeping is written with bare hex literals: 0x1L in setViewModel, 0x2L in invalidateAll, and a combined 0x3L mask that executeBindings tests twice in a row. The reader has to decode what each bit means and check that the mask matches. Make the bit meanings explicit and collapse the bind step into one readable check. Behaviour and the text shown must stay exactly as today.

Today the class tracks pending work in mDirtyFlags. setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings snapshots and zeroes the flags under the lock. It then tests (dirtyFlags & 0x3L) != 0 twice: once to compute the description string and once to push it into descriptionText. The bits are explained only in comments, one above the field and one in the class header. The 0x3 mask is only correct because it happens to equal 0x1 | 0x2. Anyone adding a bit later has to find three separate literals and keep them consistent by hand. The repeated identical condition also splits one logical step across two blocks. Its only link is a null-initialised local with a very long name that exists just to carry the value from the first block to the second.

I want to name the two bits next to the field, as a view-model bit and a full-rebind bit, and derive the description mask from them by OR-ing. setViewModel, invalidateAll and executeBindings then refer to the names instead of the numbers. With a named mask, the two ifs become one block. The string is computed into a short local scoped inside that block and handed straight to TextViewBindingAdapter.setText. I also considered keeping the two blocks and only swapping in the constants. That would still leave the duplicated test and the awkward outer local, which is exactly the clumsy part. Replacing the bit field with an EnumSet or separate booleans would change how hasPendingBindings and the snapshot-and-clear logic work. The long field and its locking are fine as they are.

Behaviour has to stay identical. The constants hold the same values as the literals they replace: 0x1L, 0x2L and 0x3L. The condition and the null-checked lookup are unchanged, and setText is still called only when one of the two bits is set. For example, right after construction invalidateAll leaves the flags at 0x2 and no model is set. The current code computes null and calls setText with null. The new code takes the single block, computes null and makes the same call. Next, setViewModel raises 0x1 with a model. Both versions look up "profile_pcl_info_edit_warning_dialog_desc" and set that string. If a bind runs with the flags at 0, neither version touches the TextView. The dirtyFlags local no longer needs its dead "= 0" initialiser. The synchronized block always assigns it before use, so Java's definite-assignment rules accept it.

Nothing outside these spots needs to change. The mapper still calls the public two-argument constructor, and setVariable, the setViewModel signature and the initial all-ones field value stay as they are. hasPendingBindings compares against zero and needs no constant. The class header comment still describes bits 0x1 and 0x2 correctly. I need to reword the inline comments in executeBindings, since they currently refer to "the same mask" across two blocks that will no longer exist.

A test can pin the behaviour down. Construct the binding and execute pending bindings with no model, and expect empty text. Then set a model whose getString returns a known value, execute again and expect that value. Finally, clear the model to null and expect the text to be cleared again.

@@ -41,7 +41,12 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: view model changed, 0x2: full rebind
+    // Dirty bits consumed by executeBindings
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // The description text depends on the view model and on a full rebind.
+    private static final long DIRTY_DESCRIPTION = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     private static final int sViewModelId = 1;
@@ -61,7 +66,7 @@
         // observes the bit reads the new model.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(sViewModelId);
         super.requestRebind();
@@ -70,8 +75,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        String viewModelProfilePclDescGetStringProfilePclInfoEditWarningDialogDesc = null;
+        long dirtyFlags;
         // Snapshotting and zeroing the flags under the lock lets a change made during this bind
         // raise a bit for the following pass.
         synchronized(this) {
@@ -80,14 +84,13 @@
         }
         CustomResources m_viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The model is null-checked inline: with flags 0x2 and a null model the result is
-            // null, and with a model it is the looked-up string.
-            viewModelProfilePclDescGetStringProfilePclInfoEditWarningDialogDesc = (m_viewModel) != null ? m_viewModel.getString("profile_pcl_info_edit_warning_dialog_desc") : null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // This uses the same mask, so a null model clears the TextView's text.
-            TextViewBindingAdapter.setText(this.descriptionText, viewModelProfilePclDescGetStringProfilePclInfoEditWarningDialogDesc);
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            // The model is null-checked inline: a null model clears the TextView's text, and a
+            // model supplies the looked-up string.
+            String descriptionValue = m_viewModel != null
+                    ? m_viewModel.getString("profile_pcl_info_edit_warning_dialog_desc")
+                    : null;
+            TextViewBindingAdapter.setText(this.descriptionText, descriptionValue);
         }
     }
 
@@ -104,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
